When a style has no value in the state info that best matches a component's state, the lookup jumps straight to the state info of state 0 and ignores every other match in between. A color, font, border or keyed value set for a less specific matching state is therefore lost, although the comment on the color lookup promises the next match.

Each of these four lookups should try the remaining matches from most to least specific, and only then use its present last resort. Looking up a single state info by state must keep returning what it does today.

The four lookups in this style, getColorForState, getFontForState, getBorderForState and get, share one shape. Each asks getStateInfo for the best match of the component state, uses its value if there is one, and otherwise asks getStateInfo(0). There is no step between the two. The comment on the color lookup says a state info without the color is skipped in favour of the next match, but the code only knows a first match and the wildcard.

That matters because the class comment lets several state infos match at once: any info whose bits are all set in the component state qualifies. A style author who writes a narrow entry that changes only the font would expect the rest to come from the broader entry that also applies. Today, adding that narrow entry hides the broader one completely, so an entry meant to refine a look can take a color away.

Take a style with three infos: state 0 with a gray foreground, state 1 with a blue foreground, and state 3 with a font but no colors. For component state 3, getColorForState gets the info of state 3, finds no color, sees that its component state is not 0, and asks for state 0. The answer is gray. Walking all matches in order gives 3, then 1, then 0, and the first foreground found is blue. For component state 1 the answer is blue both ways.

Without the state 0 entry the loss is plainer. The same style and component state 3 now give null for the foreground, even though the info of state 1 matches and holds blue. With the ordered walk it gives blue. The other lookups fail in the same manner: the font drops to the style's default font, the border becomes null, and a keyed value falls through to the style's own data and then to super.get, possibly returning a general value where a state-specific one exists.

I want one private method that returns the matching infos in order, and the four lookups looping over it. Repeating getStateInfo with the bits of the failed match removed looks tempting, since it needs no new method, but it is wrong. After state 3 fails for component state 3, removing its bits leaves 0, and the info of state 1 is skipped again. Removing one bit at a time would need a search over combinations. Ordering the infos themselves is simpler and exact.

The order follows the rule in the class comment: most bits first. I count down from the number of bits in the component state to 0 and collect the infos with exactly that many bits at each step, so infos of state 0 come last without special treatment. Within one count I go from the end of the array to the front. The first element has to be the one getStateInfo(int) picks, or values that resolve today would shift; I believe it settles ties in favour of the later entry, and that still has to be checked against its body.

I leave getStateInfo(int) alone. ParsedSynthStyle calls it with the context's component state, and a test reads the background color from the info it returns for DISABLED on a merged style. Both want one info, not a resolved value. Making it return a blend of several infos would serve the lookups, but it would hand callers an object that is not in the style, which is a larger change than the problem calls for.

There are a few edges. A null states array gives an empty list, so each lookup goes to its last resort as it does now, and null elements are skipped. With a null context, get uses state 0, where only infos of state 0 can match. In get I can pass si.getData() on directly, because getKeyFromData already checks its map for null. Two infos with the same state are both consulted now, so a second one can fill a gap in the first; that is consistent with asking the next match. The list is a small allocation per lookup, which I accept for the clearer loops.

Some components will look different where a style has a broader matching entry that was being passed over. That is the purpose, but it reaches every style using these lookups. Values found in the best match stay as they are, given the tie order above, and so does a value from state 0 when no other match holds one. The comments on getBorderForState and get speak only of the best match, so they need to say the new order, and the class comment deserves a sentence on it too.

A test should pin down the style with states 0, 1 and 3 and ask for component state 3 in all four lookups, with and without the state 0 entry. It should also cover two single-bit infos that both match, where the preferred one lacks the value and the other has it, and check that a non-matching info, such as one for state 4, is never consulted. Finally it should assert that getStateInfo(3) still returns the info of state 3 itself.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -15,6 +17,7 @@
  * further values, and for all states insets, font, painter, opacity and further values. The
  * state info used for a component state is the one whose state bits are all set in the
  * component state and that has the most bits set; a state info of state 0 matches any state.
+ * A value it does not hold is taken from the match with the next most bits set.
  */
 public class DefaultSynthStyle extends SynthStyle implements Cloneable
 {
@@ -87,14 +90,9 @@
     protected Color getColorForState(SynthContext context, ColorType type)
     {
         int state = context.getComponentState();
-        StateInfo si = getStateInfo(state);
-        Color color;
-        if (si != null && (color = si.getColor(type)) != null) {
-            return color;
-        }
-        if (si == null || si.getComponentState() != 0) {
-            si = getStateInfo(0);
-            if (si != null && (color = si.getColor(type)) != null) {
+        for (StateInfo si : getMatchingStateInfos(state)) {
+            Color color = si.getColor(type);
+            if (color != null) {
                 return color;
             }
         }
@@ -120,28 +118,25 @@
     @Override
     protected Font getFontForState(SynthContext context)
     {
-        StateInfo si = getStateInfo(context.getComponentState());
-        if (si != null && si.getFont() != null) {
-            return si.getFont();
-        }
-        si = getStateInfo(0);
-        if (si != null && si.getFont() != null) {
-            return si.getFont();
+        for (StateInfo si : getMatchingStateInfos(context.getComponentState())) {
+            if (si.getFont() != null) {
+                return si.getFont();
+            }
         }
         return font;
     }
 
     /**
-     * Returns the border of the best matching state info, or null.
+     * Returns the border of the best matching state info that has one, or null.
      */
     public Border getBorderForState(SynthContext context)
     {
-        StateInfo si = getStateInfo(context.getComponentState());
-        if (si != null && si.getBorder() != null) {
-            return si.getBorder();
-        }
-        si = getStateInfo(0);
-        return (si != null) ? si.getBorder() : null;
+        for (StateInfo si : getMatchingStateInfos(context.getComponentState())) {
+            if (si.getBorder() != null) {
+                return si.getBorder();
+            }
+        }
+        return null;
     }
 
     public void setPainter(SynthPainter painter)
@@ -177,19 +172,18 @@
     }
 
     /**
-     * Looks the key up in the best matching state info, then in the style's own values, then in
-     * the UIManager. Lazy values are resolved once and stored.
+     * Looks the key up in the matching state infos, best match first, then in the style's own
+     * values, then in the UIManager. Lazy values are resolved once and stored.
      */
     @Override
     public Object get(SynthContext context, Object key)
     {
-        StateInfo si = getStateInfo(context == null ? 0 : context.getComponentState());
-        if (si != null && si.getData() != null && getKeyFromData(si.getData(), key) != null) {
-            return getKeyFromData(si.getData(), key);
-        }
-        si = getStateInfo(0);
-        if (si != null && si.getData() != null && getKeyFromData(si.getData(), key) != null) {
-            return getKeyFromData(si.getData(), key);
+        int state = (context == null) ? 0 : context.getComponentState();
+        for (StateInfo si : getMatchingStateInfos(state)) {
+            Object value = getKeyFromData(si.getData(), key);
+            if (value != null) {
+                return value;
+            }
         }
         if (getKeyFromData(data, key) != null) {
             return getKeyFromData(data, key);
@@ -258,6 +252,27 @@
     public StateInfo[] getStateInfo()
     {
         return states;
+    }
+
+    /**
+     * Returns all state infos that match <code>state</code>, those with the most bits first and
+     * those of state 0 last; of equally many bits the later one in the array comes first.
+     */
+    private List<StateInfo> getMatchingStateInfos(int state)
+    {
+        List<StateInfo> matches = new ArrayList<StateInfo>();
+        if (states != null) {
+            for (int bits = Integer.bitCount(state); bits >= 0; bits--) {
+                for (int counter = states.length - 1; counter >= 0; counter--) {
+                    StateInfo si = states[counter];
+                    if (si != null && (state & si.getComponentState()) == si.getComponentState()
+                            && Integer.bitCount(si.getComponentState()) == bits) {
+                        matches.add(si);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
